The source record and its dubbed versions deliver their counts as text: the dubbing count of a source and the like count of each dubbed version are both plain strings. Any screen that wants to sort, compare or add to these numbers has to parse them itself and decide what to do when the server sends nothing, a blank, or something that is not a number. Each caller would solve this differently, and a careless one would crash on a bad value. The bean should offer a safe numeric reading of both counts, while the text values stay exactly as they are today.

MaterialInfo wraps one Source under info. Source keeps dubbingCount as a String, and each MaterialVideo keeps zanCount as a String. The class comment already points out the mismatch: SearchInfo.SourceInfo holds the dubbing count as an int, and it says callers that do arithmetic must parse this one. So the gap is known and written down, and closing it belongs to this bean. Both numbers describe the record itself, and it is the bean that knows they arrive as text.

I want one numeric reading per count: one on Source for dubbingCount and one on MaterialVideo for zanCount. Both should go through one parsing rule, so a shared private static helper on the outer MaterialInfo class makes sense. Both nested classes are static members of MaterialInfo, so they can call a private static method of the enclosing class without anything extra. The rule is simple. Null gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. A count the server did not send means nothing counted, so 0 is the honest fallback. Throwing would just push the try/catch back onto every caller.

The other option would be to change the field types to int. That would break what callers get today, because getDubbingCount and getZanCount return strings and the preview screen probably shows them as text. It would also change how the JSON binding behaves when the server sends a quoted or empty value. The fields, their getters and setters, and the parsing of the response all stay as they are. The new methods only read.

On naming, I choose dubbingCountAsInt() and zanCountAsInt() rather than getX forms. RequestHelper hands MaterialInfo.class to AsyncHttpClientManager, which probably maps JSON onto this bean. A JSON library that inspects bean getters could treat a new getDubbingCountAsInt as an extra property. A name without the get prefix keeps the bean's property set exactly as it is. It is a small departure from the getter style, but it avoids that risk.

Some concrete values: dubbingCount "12" reads as 12, and " 7 " reads as 7 because of the trim. Today a caller doing Integer.parseInt on " 7 " would get a NumberFormatException, and on null a NumberFormatException as well. With the new reading both of those cases give sensible numbers or 0 instead of an exception. zanCount null reads as 0, "" reads as 0, and "abc" reads as 0. A decimal such as "1.5", or a value past the int range such as "99999999999", also reads as 0, since parseInt rejects both. I accept that, because these are counts and the server has no reason to send such values. A negative string such as "-3" comes back as -3. I leave it unclamped so the method reports what was sent rather than guessing.

Two comments become false once the readings exist. The header says callers must parse the count, and the Source Javadoc says only that dubbingCount is kept as text. I reword both so they mention the numeric readings and still say the fields remain strings. The MaterialVideo Javadoc still says all its values are held as strings, and that stays true.

Nothing else in the file has to change. getInfo, getPyVedios and the MaterialVideo getters return exactly what they did. The existing code in the preview activity keeps compiling, and any caller can now choose the numeric reading, for example to sort the horizontal list by likes.

A test should pin down the fallback cases on both classes: null, empty string, whitespace only, non-numeric text and overflow all give 0. It should also check that padded digits are trimmed, that a plain number parses to itself, and that getDubbingCount and getZanCount still return the raw strings unchanged after the numeric reading is called.

@@ -2,7 +2,8 @@
  * Carries a single source video record under info, not a list. The record holds its sound, video
  * and cover addresses, id, title, origin, dubbing sex and count, plus the dubbed versions made
  * from it as MaterialVideo entries. Every field is a String, dubbingCount included, although
- * SearchInfo.SourceInfo holds that count as an int, so callers that do arithmetic must parse it.
+ * SearchInfo.SourceInfo holds that count as an int. Source and MaterialVideo also offer int
+ * readings of their counts, so callers that do arithmetic need not parse the text themselves.
  */
 package com.caldatec.ruralmusicshow.bean;
 
@@ -21,8 +22,26 @@
 	}
 
 	/**
+	 * Reads a count the server sends as text. A null, blank or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Shares eight fields with SearchInfo.SourceInfo but has pyVedios in place of vedioUrl, is not
-	 * Serializable, and keeps dubbingCount as text.
+	 * Serializable, and keeps dubbingCount as text; dubbingCountAsInt() gives it as a number.
 	 */
 	public static class Source{
 
@@ -111,6 +130,13 @@
 		}
 
 		/**
+		 * The dubbing count as a number; 0 when it is missing, blank or not a whole number.
+		 */
+		public int dubbingCountAsInt() {
+			return parseCount(dubbingCount);
+		}
+
+		/**
 		 * Null until set; when set, it holds the dubbed versions of this source.
 		 */
 		public List<MaterialVideo> getPyVedios() {
@@ -153,6 +179,13 @@
 			this.zanCount = zanCount;
 		}
 
+		/**
+		 * The like count as a number; 0 when it is missing, blank or not a whole number.
+		 */
+		public int zanCountAsInt() {
+			return parseCount(zanCount);
+		}
+
 		public String getUserHeadUrl() {
 			return userHeadUrl;
 		}
